On the data-source details page, the list of database targets also takes in the Oracle Workflow locations. When a database location and a workflow location share a name, only the workflow one is offered. The database disappears from the list without notice, so a connector cannot be pointed at it. Every distinct location should be offered, still ordered by name, with the database ahead of a workflow of the same name. A location that turns up twice should still be listed once, and building the list must not alter the database list it starts from. With no workflow locations, nothing should change.

The loss happens in getTargetDatabases. It fetches the database locations and the "Oracle Workflow" locations, and when there is at least one workflow it appends the workflows to the databases and puts every entry into a TreeMap keyed by getName. The values of that map become the returned Vector. The map is there to sort, but a map also allows one value per key, so a second location with the same name replaces the first. Workflows are appended last, so they always win over a database of the same name.

Take databases ORDERS and SALES with workflows APPROVALS and SALES. The merged Vector has four entries, but putting the second SALES overwrites the first, and the method returns APPROVALS, ORDERS and the workflow SALES. The database SALES is gone and nothing is logged. With the new code the same input gives four entries: APPROVALS, ORDERS, the database SALES, then the workflow SALES. Two databases that share a name suffer the same way today, but only when some workflow exists, because otherwise the database list is returned untouched.

So the cause is that the name serves as identity when it should only be the sort key. The fix keeps the TreeMap for ordering but lets each name lead to a Vector of the locations that carry it. Reading the groups in key order and appending each one gives a list sorted by name with nothing overwritten. Within a group the locations stay in the order they were given, and databases come first in the merged Vector, so the database precedes the workflow of the same name.

A shorter route would be Collections.sort with a Comparator on the name. I decide against it because getName is called inside a try that catches Exception, and I would have to check whether it declares a checked exception, which a compare method could not pass on. Grouping in a map keeps the call in ordinary code that can simply let a failure through to the existing catch. A composite key of name plus kind would also work, but it would still drop one of two same-named databases, and it needs a way to ask a location for its kind that I would have to look up.

The old map had one useful side effect: a location present twice came out once. That could matter if the list of all databases already includes workflow locations, which I still have to check in the controller. I keep this by adding a location to its group only if the group does not already contain it. This leans on equals of WBLocation. If equals compares identity, or something finer than the name, the result is right; if it compared names only, the original loss would come back, so that needs checking too.

The second thing the map concealed is the addAll on allDatabases, which writes into the Vector the controller handed over. If the controller keeps that Vector, each call appends the workflows again. Keyed by name, those repeats vanished; once same-named entries are allowed to coexist, they could show up as extra targets whenever the controller hands out fresh location objects. I therefore extend a copy. The name mergedLocations starts out referring to allDatabases and is replaced by the copy only in the workflow branch, so the branch without workflows still returns the very Vector it received, in its own order.

Failure handling keeps its shape. If sorting throws, for instance because a location has no name and the map rejects a null key, the catch writes the same debug text and returns the merged list unsorted, workflows included. It has to return mergedLocations for that now, since allDatabases no longer receives them. If something fails before the copy is made, mergedLocations is still allDatabases, which is also what comes back today in that case.

The sorting moves into a private method so that getTargetDatabases reads as merge, then sort. It declares throws Exception because its only caller already catches exactly that, and this avoids guessing what getName may throw. The constructor is untouched, so ConnectorWizardDefinition and DataSourceWizardDefinition go on creating the panel as they do now.

One consequence reaches the user: two entries with the same name can now appear in the target list. The inherited page code probably shows names, and I need to confirm that it resolves the selection to the chosen location object and not by looking the name up again. If it did the latter, the list would be right but the stored target might not be, and that would be a separate repair in the parent class.

A test should pin down the shared-name case with both objects present and the database first, and the order by name across both kinds. It should also cover the same object given in both lists appearing once, the controller's Vector having its original size after two calls, and an empty workflow list returning an unsorted database list such as SALES, ORDERS exactly as given. A location with a null name among several should still lead to the unsorted merged list.

@@ -2,7 +2,8 @@
  * Details panel for data-source and directory connectors. It reuses DBConnectorDetailsPanel but
  * offers applications, databases and workflow locations as targets, supports all three kinds of
  * target and adds no database-object panel. On exit it only stores the chosen target location on
- * the connector.
+ * the connector. A database and a workflow location that share a name are offered as two separate
+ * targets.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -51,28 +52,23 @@
 
    protected Vector getTargetDatabases()
    {
-      // Database locations are merged with "Oracle Workflow" locations into one target list.
+      // Database locations are merged with "Oracle Workflow" locations into one target list. The
+      // name only orders that list; it does not identify a location.
       Vector allDatabases = m_apiController.getLogicalLocationsByTypeAllDatabases();
       Vector processflows = m_apiController
             .getLogicalLocationsByType("Oracle Workflow");
+      Vector mergedLocations = allDatabases;
       try
       {
          // The list is rebuilt only when workflow locations exist; otherwise the database list is
          // returned in its own order.
          if (processflows.size() > 0)
          {
-            allDatabases.addAll(processflows);
-            // The TreeMap sorts by location name and keeps one entry per name. Workflows are added
-            // after databases, so a database "A" and a workflow "A" leave only the workflow.
-            TreeMap locationTree = new TreeMap();
-            Iterator locationIter = allDatabases.iterator();
-            while (locationIter.hasNext())
-            {
-               WBLocation location = (WBLocation) locationIter.next();
-               locationTree.put((String) location.getName(), location);
-            }
-            Vector sortedLocations = new Vector(locationTree.values());
-            return sortedLocations;
+            // A copy is extended, so the Vector received from the controller keeps its contents.
+            // Workflows are added after databases, so a database "A" comes before a workflow "A".
+            mergedLocations = new Vector(allDatabases);
+            mergedLocations.addAll(processflows);
+            return sortTargetsByName(mergedLocations);
          }
          else
          {
@@ -85,8 +81,44 @@
          // entries added by addAll.
          EnvironmentDebug
                .debug("DBConnectorDetailsPanel.getTargetDatabases() failed");
-         return allDatabases;
+         return mergedLocations;
       }
+   }
+
+   /**
+    * sortTargetsByName - order locations by name
+    * <p>
+    * locations that share a name all stay in the result, in the order in which they were given;
+    * a location that is given more than once is returned once
+    */
+   private Vector sortTargetsByName(Vector locations) throws Exception
+   {
+      // Each name leads to a Vector of the locations that carry it.
+      TreeMap locationTree = new TreeMap();
+      Iterator locationIter = locations.iterator();
+      while (locationIter.hasNext())
+      {
+         WBLocation location = (WBLocation) locationIter.next();
+         String name = (String) location.getName();
+         Vector sameName = (Vector) locationTree.get(name);
+         if (sameName == null)
+         {
+            sameName = new Vector();
+            locationTree.put(name, sameName);
+         }
+         if (!sameName.contains(location))
+         {
+            sameName.add(location);
+         }
+      }
+
+      Vector sortedLocations = new Vector();
+      Iterator groupIter = locationTree.values().iterator();
+      while (groupIter.hasNext())
+      {
+         sortedLocations.addAll((Vector) groupIter.next());
+      }
+      return sortedLocations;
    }
 
    protected boolean isDBTargetSupported()
